The account-setup parcel tests read each object back alone, from a parcel that holds nothing else, and never look at where reading stopped. A creator that leaves part of its own data unread, or reads beyond its end, can therefore still pass as long as the getters agree. In real parcels other data often follows. Please have every round trip here, including the existing ones, confirm that exactly the written data was consumed. Also cover several checkpoint requests, challenges and bootstrap infos read in sequence from one parcel, each keeping its own values.

The helper that all the round trips share obtains a parcel, writes one object, rewinds to position 0 and returns whatever the creator builds. Nothing asks where the parcel's position is afterwards. The object is also the only thing in the parcel, so the creator never has to stop in front of foreign data. The getters are compared in the tests, but the amount of data consumed is not.

That matters because a Parcel is a plain sequence. If a creator returns four bytes too early, the object in hand may be perfectly right while the next read in the same parcel starts in the wrong place. If it runs too far, it swallows the beginning of whatever comes next. With a single object and no check on the position, the first mistake is silent, and the second can only be noticed if the creator itself objects to it.

The simplest remedy would be to assert that dataAvail() is 0 after the one read. That catches a creator that stops short, but it still only exercises an object at the very end of a parcel. A creator that simply reads until the data runs out would satisfy it. I want something behind each object, so I write a known int after it and expect to read exactly that int once the creator returns. The dataAvail() check still has a use as a final statement that the whole parcel has been accounted for.

The other need is more than one object per parcel. Parcel has typed lists for this, but they place their own count and null flags around the elements, and they leave no room for a marker between one element and the next. A small loop that calls writeToParcel and then writeInt, mirrored by createFromParcel and readInt, keeps the layout obvious and says which object went wrong. The failure message carries the index, so a broken second read is not mistaken for a broken first one.

I keep roundTrip with its present signature and let it delegate to the new roundTripAll with one object, returning element 0. Every existing test then gains the marker check without being touched, and there is only one place that obtains and recycles a parcel. In roundTripAll the creator comes first because the objects are varargs and have to come last. The reversed order compared with roundTrip is a small oddity, but it reads better at the call site than wrapping the objects in a list.

The marker should not be something that could turn up by accident. Zero would be a poor choice, because padding and default values are zero, and a small number might match a size or a field id. I take 0x7E57E0DD, which is none of those. It is not impossible for data to contain it, but none of the values in these tests comes near it.

Take a bootstrap info with the set {1, 3}, version 2 and the bytes {1, 2}. Today the parcel holds that object and nothing else, and if its creator returned with one int left unread, roundTrip would hand back the object and the version, null and byte checks could all pass. With the new helper the parcel holds the object and then 0x7E57E0DD. A correct creator leaves the position on the marker, readInt() gives 0x7E57E0DD and dataAvail() gives 0. A creator that stops an int early makes readInt() return that leftover int, and the assertion names object 0.

Byte arrays deserve their own sequence, since a Parcel pads their contents to four-byte steps. A three-byte array takes four bytes of content and a five-byte array takes eight, so I use {1, 2, 3} followed by {4, 5, 6, 7, 8}. If padding were miscounted on the first object, the marker would be missed before the second is even tried. The first set is {1, 3} and the second is {1, 2, 3}, so the account identifier must read back as null in the first and as "b@example.com" in the second.

For challenges I turn this round. The first set holds all six ids and the second leaves out id 4, the reason. The constructor is still given "unwritten" as the second reason, and the result must be null. Reading "why" there would mean that a value had travelled over from the first challenge, and "unwritten" would mean that the set had been ignored. The two byte arrays are compared with the second challenge's own getters, as the neighbouring test does, so I do not have to assert which constructor argument each short getter stands for.

The checkpoint request is the most demanding of the three because it contains both a list and a nested object. The first request has one checkpoint and the second has two, which makes a confusion of counts visible. Their risk signals carry "first" and "second". I leave ids 8 and 9 out of those sets and pass null for the two nested parts, because the test just before already covers them and this one is about the boundary between requests. The nested creators have no marker directly behind them, but an error in one of them probably shifts the outer read and shows up there.

The finally block keeps its purpose and gains a second one. A failed marker assertion now leaves the try block as well as an exception from a creator, and the parcel has to go back to the pool in both cases. The comment on rewinding moves to the helper that does it and mentions that second way out. The class comment should also explain the marker, since someone reading a failure about it will look there first.

The stricter check applies to all existing round trips, so a creator that has been quietly leaving data behind would start to fail. That is the intended effect. I expect these creators to consume what they are given, but that still has to be confirmed by running the class. No existing assertion is weakened, and the values that the present tests compare stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +31,14 @@
  * version, then the fields; it passes the object through roundTrip and compares getters, using the
  * short zz-named ones as they stand. Nested objects and lists ride in the same parcel, so one trip
  * also runs the nested creators. Leaving an id out of the set is how a test shows that a value
- * passed in is not written and reads back as null or false.
+ * passed in is not written and reads back as null or false. Every parcel holds END_MARKER behind
+ * each object, so a creator that stops short of its own end or runs past it fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsParcelTest {
+
+    /** Written behind every object; unlike zero padding, a small size or a field id. */
+    private static final int END_MARKER = 0x7E57E0DD;
 
     /**
      * Duplicates collapse in the HashSet, so the order or repetition of ids passed in makes no
@@ -44,15 +49,32 @@
     }
 
     /**
-     * Rewinding to 0 is needed because writing leaves the position at the end of the data; the
-     * finally block returns the parcel even when the creator throws.
+     * Reads back a single object, with the same checks as roundTripAll.
      */
     private static <T> T roundTrip(Parcelable object, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, object).get(0);
+    }
+
+    /**
+     * Writes the objects one after another into one parcel and reads them back in order. Rewinding
+     * to 0 is needed because writing leaves the position at the end of the data; the finally block
+     * returns the parcel even when the creator throws or a marker is not found.
+     */
+    private static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... objects) {
         Parcel parcel = Parcel.obtain();
         try {
-            object.writeToParcel(parcel, 0);
+            for (Parcelable object : objects) {
+                object.writeToParcel(parcel, 0);
+                parcel.writeInt(END_MARKER);
+            }
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<T> read = new ArrayList<>();
+            for (int i = 0; i < objects.length; i++) {
+                read.add(creator.createFromParcel(parcel));
+                assertEquals("marker behind object " + i, END_MARKER, parcel.readInt());
+            }
+            assertEquals("data left in the parcel", 0, parcel.dataAvail());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -96,6 +118,28 @@
         assertEquals(40L, readLock.zzcoi());
         assertEquals(1L << 40, readLock.zzcoj());
         assertFalse(readLock.zzcok());
+    }
+
+    @Test
+    public void sessionCheckpointsRequestsReadBackOneAfterAnother() {
+        // The lists differ in length and the risk signals in their text, so a request that takes
+        // anything from its neighbour fails the checks.
+        DeviceRiskSignals firstRisk = new DeviceRiskSignals(ids(1, 2, 3, 4, 5, 6, 7), 1, 2, 3L, "first", "five",
+                6L, 7L, null, null);
+        DeviceRiskSignals secondRisk = new DeviceRiskSignals(ids(1, 2, 3, 4, 5, 6, 7), 1, 2, 3L, "second", "five",
+                6L, 7L, null, null);
+        SessionCheckpoint one = new SessionCheckpoint(ids(1, 2, 3), 1, "a@example.com", "cp1");
+        SessionCheckpoint two = new SessionCheckpoint(ids(1, 2, 3), 1, "b@example.com", "cp2");
+        List<ExchangeSessionCheckpointsForUserCredentialsRequest> read = roundTripAll(
+                ExchangeSessionCheckpointsForUserCredentialsRequest.CREATOR,
+                new ExchangeSessionCheckpointsForUserCredentialsRequest(ids(1, 2, 3), 1, Arrays.asList(one), firstRisk),
+                new ExchangeSessionCheckpointsForUserCredentialsRequest(ids(1, 2, 3), 1, Arrays.asList(two, one), secondRisk));
+
+        assertEquals(1, read.get(0).getCheckpoints().size());
+        assertEquals("first", read.get(0).getDeviceRiskSignals().zztm());
+        assertEquals(2, read.get(1).getCheckpoints().size());
+        assertEquals("cp2", read.get(1).getCheckpoints().get(0).zzcol());
+        assertEquals("second", read.get(1).getDeviceRiskSignals().zztm());
     }
 
     @Test
@@ -157,6 +201,23 @@
     }
 
     @Test
+    public void challengesReadBackOneAfterAnother() {
+        // Id 4, the reason, is missing from the second set only, so a reason carried over from the
+        // first challenge would show in place of the null.
+        Challenge first = new Challenge(ids(1, 2, 3, 4, 5, 6), 1, 9, "a@example.com", "why",
+                new byte[] {5}, new byte[] {6});
+        Challenge second = new Challenge(ids(1, 2, 3, 5, 6), 1, 10, "b@example.com", "unwritten",
+                new byte[] {7, 7}, new byte[] {8});
+        List<Challenge> read = roundTripAll(Challenge.CREATOR, first, second);
+
+        assertEquals("why", read.get(0).getReason());
+        assertEquals(10, read.get(1).getStatus());
+        assertNull(read.get(1).getReason());
+        assertArrayEquals(second.zzcnn(), read.get(1).zzcnn());
+        assertArrayEquals(second.zzcnm(), read.get(1).zzcnm());
+    }
+
+    @Test
     public void userBootstrapInfoRoundTrips() {
         // The set {1, 3} leaves out id 2, the account identifier, so it reads back null while the
         // version 2 and the bootstrap bytes come through.
@@ -167,6 +228,19 @@
         assertEquals(2, read.mVersionCode);
         assertNull(read.getAccountIdentifier());
         assertArrayEquals(new byte[] {1, 2}, read.getBootstrapBytes());
+    }
+
+    @Test
+    public void userBootstrapInfosReadBackOneAfterAnother() {
+        // Neither array length is a multiple of four, so both are padded in the parcel.
+        List<UserBootstrapInfo> read = roundTripAll(UserBootstrapInfo.CREATOR,
+                new UserBootstrapInfo(ids(1, 3), 2, "a@example.com", new byte[] {1, 2, 3}),
+                new UserBootstrapInfo(ids(1, 2, 3), 3, "b@example.com", new byte[] {4, 5, 6, 7, 8}));
+
+        assertNull(read.get(0).getAccountIdentifier());
+        assertArrayEquals(new byte[] {1, 2, 3}, read.get(0).getBootstrapBytes());
+        assertEquals("b@example.com", read.get(1).getAccountIdentifier());
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, read.get(1).getBootstrapBytes());
     }
 
     @Test
